When a custom column value of a subtype other than single or multi reaches the XOG adapter, it silently writes a ColumnValue element with no name and no content. Callers that build XOG requests programmatically need a way to make this fail loudly, so a malformed request is caught before it is sent. The lenient default used through the annotation must keep working unchanged.

Today marshal creates a ColumnValue element, then branches on two known subtypes, CaPpmWriteCustomInfoSingleColumnValue and CaPpmWriteCustomInfoMultiColumnValue. Anything else falls through both instanceof checks and the bare element is returned as is. The method already declares JAXBException but never throws it. So a new subtype someone adds later, or a stray subclass, turns into a nameless ColumnValue element inside the request, and the mistake only surfaces, if at all, when the server rejects or misreads the request.

I don't want to change the default. The adapter is wired in through @XmlJavaTypeAdapter on CaPpmWriteCustomInfoColumnValue, which means JAXB creates it through a no-argument constructor. Whatever that path produces today has to stay the same. The natural option is a constructor flag, rejectUnsupportedTypes. The no-argument constructor sets it to false and keeps the current behaviour. A second constructor accepts true for callers who register their own instance with Marshaller.setAdapter. I thought about making rejection the default, since it is arguably more correct. But it would turn output that succeeds today into an exception, and I can't rule out that some existing flow depends on the lenient result. I also considered logging a warning, but the file has no logger, and a warning still sends the bad element. JAXBException is the exception this method already advertises, so a strict caller gets it through the normal marshalling error path.

Because I add an explicit constructor, the class must also get an explicit public no-argument constructor, or JAXB can no longer create it from the annotation. The flag is final and set only in the constructors, so sharing one adapter instance across marshal calls stays safe in that respect. The check sits in a final else branch after both known subtypes, so single and multi values are not affected. A null value still fails earlier at Preconditions.checkNotNull with NullPointerException, before the flag is considered. The Javadoc on marshal states that other subtypes yield a bare element, so I extend that sentence to cover the strict mode.

Two examples. Take an anonymous subclass of CaPpmWriteCustomInfoColumnValue. With the no-argument adapter it yields an empty ColumnValue element with no name attribute, both now and afterwards. With the adapter built as new CaPpmCustomFieldXogFieldAdapter(true), marshal instead throws JAXBException with the message "Unsupported custom column value type: " followed by that subclass's class name. A single value with name "status" and value "open" gives the same ColumnValue element with name="status" and text "open" in both modes.

Tests should pin four things. An unknown subtype still gives a nameless element with the default constructor. The strict constructor throws JAXBException, and its message contains the class name. Single and multi values produce identical elements in both modes. The annotated path still marshals through the implicit no-argument construction.

@@ -24,11 +24,30 @@
 	@Nullable
 	private DocumentBuilder documentBuilder;
 
+	private final boolean rejectUnsupportedTypes;
+
+	/**
+	 * Lenient adapter, as created by JAXB through the type adapter annotation: unsupported
+	 * subtypes yield a bare ColumnValue element.
+	 */
+	public CaPpmCustomFieldXogFieldAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnsupportedTypes when true, marshalling a subtype other than the single or
+	 *            multi column value throws a JAXBException instead of writing a bare element.
+	 */
+	public CaPpmCustomFieldXogFieldAdapter(boolean rejectUnsupportedTypes) {
+		this.rejectUnsupportedTypes = rejectUnsupportedTypes;
+	}
+
 	/**
 	 * A single value becomes text content: name "status" with value "open" gives a ColumnValue
 	 * element with name="status" and text "open". A multi value becomes one Value child per entry,
 	 * so values a and b give two Value children. Any other subtype yields a bare ColumnValue
-	 * element with no name attribute.
+	 * element with no name attribute, unless the adapter was created to reject unsupported
+	 * subtypes, in which case a JAXBException naming the subtype is thrown.
 	 */
 	@Override
 	public Object marshal(@Nullable CaPpmWriteCustomInfoColumnValue value) throws JAXBException, ParserConfigurationException {
@@ -54,6 +73,8 @@
 				valueElement.setTextContent(fieldValue.getMultiSelectValue());
 				columnValueElement.appendChild(valueElement);
 			}
+		} else if (rejectUnsupportedTypes) {
+			throw new JAXBException("Unsupported custom column value type: " + value.getClass().getName());
 		}
 		return columnValueElement;
 	}
